Uploading a work currently goes through the product save endpoint, which takes only a JSON body of metadata. The API service has no way to send the actual work files: images, videos, project files or a cover picture. The upload screen can therefore only refer to files that already have a server address.

The service should be able to upload a single work file, a cover image, or several files in one request, as multipart form data tagged with the uploader's user ID. Each upload should return the server address or addresses, which the product save request can then reference.

The interface is the single place where the app describes its backend calls. Every POST method in it takes a `RequestBody` annotated with `@Body`, and the callers build those bodies with `RequestBodyUtil.parameterJSON(...)`. So every POST the app can make is a JSON document. This holds for the save operation for works too. `commitProduct` posts to `/app/V2/product/saveOrUpdate` and returns a `CommitProduct`. `getProductDetails` and the list endpoints then read works back.

That covers the metadata side of a work and nothing else. A work is made of files: at least a picture or video of the result, and usually a cover image for the lists. None of the declared methods can carry binary content. Nothing imports `MultipartBody`, and none of Retrofit's `@Multipart`, `@Part` or `@PartMap` annotations are used. The upload presenter calls `getProductDetails` and `commitProduct`, so whatever it puts into the save body has to be an address the server already knows. Within this API description, the step that produces that address is missing.

I want three declarations next to `commitProduct`, placed before it because they are used before it:
- `uploadProductFile` sends one work file.
- `uploadProductCover` sends the cover image.
- `uploadProductFiles` sends several files in one request, which suits works that have more than one picture.

Each is a `@Multipart` POST. It takes the `token` header like every other method here except `login`, plus the uploader's user ID as a form field. It returns the stored address wrapped in the usual `BaseEntity`: a `BaseEntity<String>` for the single uploads and a `BaseEntity<List<String>>` for the batch. `BaseEntity<String>` is already used by `singUp`, so the response wrapper needs no new bean. The observer classes the presenters use will take these types unchanged.

For the single uploads, the file goes in as a `MultipartBody.Part` with `@Part` and no name. That is the form Retrofit requires for a ready-made part, and it leaves the caller to choose the field name and file name through `MultipartBody.Part.createFormData`. The user ID is a `@Part("userId") RequestBody`, so the caller builds it from a plain text body. The batch method takes `@Part List<MultipartBody.Part>` for the files. Retrofit accepts an iterable of unnamed parts there. The extra form fields go in `@PartMap Map<String, RequestBody>`, so the batch call can carry `userId` and whatever else the server wants without a new signature each time.

I considered reusing `commitProduct` and base64-encoding the files into its JSON. That would change what the save endpoint receives, which the server depends on, and it would inflate every video by a third. I also considered one generic upload method that takes a `@Url` and leaves the path to callers. That would scatter endpoint paths across presenters, while this interface exists to keep them in one place. Separate named methods match the rest of the file, which declares one method per endpoint even when two share a path, as `getMyWorksList` and `getProductList` do.

Paths need care. The file is inconsistent: some product endpoints start with a slash (`/app/V2/product/saveOrUpdate`, `/app/V2/product/increaseLookNumber`) and others do not (`app/V2/product/myProduct`, `app/V2/product/selectProduct`). In Retrofit a leading slash resolves against the host root and discards any path in the base URL. A relative path is appended to the base URL. I am not touching the existing paths, because that could move calls that work today. The new ones are written relative, like `myProduct` and `selectProduct`, under the same `app/V2/product/` prefix. They are `upload`, `uploadCover` and `uploadBatch`.

New imports:
- `okhttp3.MultipartBody`, next to the existing `okhttp3.RequestBody` import.
- `java.util.Map`, next to `java.util.List`, for the part map.
- `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap`, kept in alphabetical order among the other `retrofit2.http` imports.

The class comment says only that this is a description of all API requests. I am extending it by one sentence: upload calls are sent as multipart form data, and the other POST calls send a JSON body. Someone adding the next endpoint then knows both styles exist and which one fits.

The `commitProduct` comment gets a line pointing to the upload methods, since the save request is what consumes their returned addresses. The wording stays short and in Chinese, like the other comments. Each new method also gets `@param` lines. Unlike the existing endpoints, the caller has to know which parts to build and under which names.

Example one: a student uploads a cover image `cover.png` with user ID `42`. Today there is no method for this, and the only POST for saving works expects JSON metadata. With the new declaration, the caller passes the token, `RequestBody.create(MediaType.parse("text/plain"), "42")`, and `MultipartBody.Part.createFormData("file", "cover.png", imageBody)`. Retrofit then sends a `multipart/form-data` POST to the base URL plus `app/V2/product/uploadCover`. The body has a `userId` part containing `42` and a `file` part carrying the image. The observer receives a `BaseEntity<String>` whose data is the stored address.

Example two: a work has three photos. With the batch method, the caller passes a map holding one `userId` entry and a list of three parts, which produces a single request with four parts. The response is a `BaseEntity<List<String>>` holding the addresses, probably one per file in the order they were sent. The server has to confirm that ordering. Until it does, callers should not assume more than the size of the list.

Edge cases. If a caller passes `null` for a single `@Part` argument, Retrofit skips that part instead of failing. A missing user ID would therefore reach the server silently, so callers should always supply one. A `null` value inside the `@PartMap` is different: Retrofit rejects it with an exception before any request goes out. If the batch call gets an empty file list and an empty map, OkHttp cannot build a multipart body with no parts and throws. The upload screen should not offer an upload with nothing selected. Large videos travel through the same client as every other call, so any timeouts configured on it will apply. That probably needs checking before long videos are allowed.

None of the existing methods change in name, parameters, path or return type. Every current call site keeps compiling and keeps getting what it gets now. The only shared lines touched are imports and comments.

A test should pin down the shape of the request rather than the server's answer, because the server side is outside this app. The course-learning test appears to wrap API calls against a test server with `.to(TestServer::reply)`. Along those lines, an upload test should check four things: the request reaches `app/V2/product/upload` relative to the base URL, the content type starts with `multipart/form-data`, the `token` header matches, and the body contains a `userId` part and the file part under the name the caller chose. A second case should send two files through the batch method, confirm both arrive in one request, and check that a `List<String>` response is mapped back.

@@ -21,17 +21,24 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * 所有的 API 请求接口描述
+ * <p>
+ * 文件上传类接口以 multipart/form-data 方式提交，其余 POST 接口使用 JSON 请求体。
  */
 public interface ApiService {
 
@@ -127,7 +134,52 @@
             , @Query("userId") String userId);
 
     /**
+     * 上传单个作品文件（图片、视频或工程文件），返回文件在服务器上的访问地址
+     * <p>
+     * 返回的地址用于作品提交接口 {@link #commitProduct(String, RequestBody)} 的请求体
+     *
+     * @param token  用户 token
+     * @param userId 上传者用户ID，以纯文本请求体传入
+     * @param file   作品文件，由调用方通过 MultipartBody.Part.createFormData 构建
+     */
+    @Multipart
+    @POST("app/V2/product/upload")
+    Observable<BaseEntity<String>> uploadProductFile(@Header("token") String token
+            , @Part("userId") RequestBody userId
+            , @Part MultipartBody.Part file);
+
+    /**
+     * 上传作品封面图片，返回封面在服务器上的访问地址
+     *
+     * @param token  用户 token
+     * @param userId 上传者用户ID，以纯文本请求体传入
+     * @param cover  封面图片，由调用方通过 MultipartBody.Part.createFormData 构建
+     */
+    @Multipart
+    @POST("app/V2/product/uploadCover")
+    Observable<BaseEntity<String>> uploadProductCover(@Header("token") String token
+            , @Part("userId") RequestBody userId
+            , @Part MultipartBody.Part cover);
+
+    /**
+     * 一次上传多个作品文件，返回各文件在服务器上的访问地址列表
+     * <p>
+     * 文件列表与表单字段不能同时为空，否则无法构建 multipart 请求体
+     *
+     * @param token  用户 token
+     * @param params 附加表单字段（如 userId），值不能为 null
+     * @param files  作品文件列表，每项由调用方通过 MultipartBody.Part.createFormData 构建
+     */
+    @Multipart
+    @POST("app/V2/product/uploadBatch")
+    Observable<BaseEntity<List<String>>> uploadProductFiles(@Header("token") String token
+            , @PartMap Map<String, RequestBody> params
+            , @Part List<MultipartBody.Part> files);
+
+    /**
      * 作品提交接口
+     * <p>
+     * 请求体中的文件地址应先通过上传接口获取
      */
     @POST("/app/V2/product/saveOrUpdate")
     Observable<BaseEntity<CommitProduct>> commitProduct(@Header("token") String token, @Body RequestBody body);
